Following a delivery worker on the map works poorly. Every 10-second poll drops another worker pin without removing the old one, so after a few minutes the map is littered with stale markers. Each poll also pulls the camera back onto the worker, so the user cannot pan or zoom to look around. Tapping the destination button stacks a new pin each time. Worker tracking should show one worker pin that moves, leave the view alone after the first position, keep a single destination pin, and draw the route the worker has reported so far.

In worker mode the handler sends the worker-info request every 10 seconds. Each successful reply with a positive longitude ends in WorkerPOIdataOverlay, and that method always calls addOverlay with fresh MarkerOptions and keeps only the newest result in mWorkerM. Nothing ever removes the previous marker, so every poll leaves one more pin on the map. After ten minutes of a delivery that is up to sixty identical pins marking stale positions, and only the newest one carries the info window.

The same method also applies a zoomTo with the saved ZOOMLEVEL, then setMapStatus to the worker's point, then an animateMapStatus to the same point. Because this runs on every reply, the camera snaps back to the worker every ten seconds. The user cannot pan towards the destination or look at the surroundings for more than a few seconds. Re-centring on demand already has its own button, bn_map_wk, so repeating it automatically is redundant as well as annoying.

The destination button has a related flaw. Each tap adds another pin_destination_location marker, and it stores that marker in mWorkerM. The field meant for the worker ends up pointing at the destination pin until the next poll overwrites it. With the current code that is mostly harmless, but it is clearly wrong, and it matters as soon as anything tries to move the worker marker by reference.

What I want is a proper tracking view. There is one worker marker, created on the first position and moved with Marker.setPosition afterwards. There is one destination marker, held in its own field mDestM. The camera centres only once, and a polyline traces the positions received so far, so the user can see which way the worker is heading. The trail is the feature that makes the screen more than a single blinking pin, and it comes almost for free once the positions are kept in order.

An alternative the code itself suggests is to call mBaiduMap.clear() at the start of every poll and redraw everything, the way savedLastCoodinate and the reverse-geocode handler do. I reject that. It would wipe the destination pin every ten seconds, make the map flicker, and throw away any other overlay. Keeping references and moving the overlays is cheaper, and it matches how the Baidu overlay objects are meant to be used.

For the trail I keep an ArrayList<LatLng> trailPoints. A new helper, addTrailPoint, appends a point only when it differs from the last one, because a worker standing still at a pickup would otherwise fill the list with duplicates. The list is capped at MAX_TRAIL_POINTS, set to 360, which at one poll every 10 seconds is one hour of movement. When the cap is exceeded the oldest points are dropped. A Baidu polyline needs at least two points and throws IllegalArgumentException otherwise. So the helper returns early below two points and wraps the addOverlay and setPoints calls in the same swallowed IllegalArgumentException catch the file already uses around map calls. I pass a copy of the list to the polyline each time, so that later changes to trailPoints never alias into the overlay.

Camera behaviour is controlled by a workerCentered flag. On the first drawn position it applies the saved zoom with setMapStatus and then animates to the worker, which keeps today's opening view. After that, polls only move the marker and extend the trail. The duplicate setMapStatus and animate pair on the same point shrinks to a single animate, because the jump followed by an animation to the same point did nothing visible. The info window is still rebuilt on every reply, because the worker object is replaced each time and its distance and time fields may change. showInfoWindow replaces the shown window, and the window still anchors on mWorkerM.getPosition(), which is now the moved marker.

One interaction needs care. setMyLocation calls mBaiduMap.clear() after centring, and it runs from the location button and from MyLocationListener. MyLocationListener runs when the location client starts because no area is saved. In worker mode that clear removes the worker marker, the destination pin and the trail. Afterwards mWorkerM would point at a dead overlay, and setPosition on it would draw nothing. So after that clear I call forgetWorkerOverlays, which nulls mWorkerM, mDestM and mWorkerTrail. The next poll then adds a new worker marker and redraws the whole trail from trailPoints, which survive the clear. A repeated point still triggers the redraw, because the redraw check depends only on the list size and not on whether a point was appended. The destination pin comes back on the next tap. The other clear calls are in savedLastCoodinate, which runs before the first worker reply can arrive, and in the POI and reverse-geocode handlers, which belong to address mode, so they probably need no change. I still want to check that the address-mode buttons are really unreachable in worker mode.

The destination case now adds its marker only when mDestM is null and otherwise moves it to the current Ed_map coordinates. I keep the same icon, zIndex and draggable options so the pin looks exactly as before. The local descriptor keeps its name, even though it shadows the mWP field, so the code reads the same as its neighbours. The camera still animates to the destination on every tap, since that is an explicit user request.

Take an example. A first reply gives WK_AREA_X "126.97" and WK_AREA_Y "37.56", and the next gives "126.98" and "37.57". Today that produces two pins, at (37.56, 126.97) and (37.57, 126.98). The camera is forced onto the second one, and any pan the user made in between is undone. With the new lines there is one pin. It starts at (37.56, 126.97) with the saved zoom and the camera centred there, then moves to (37.57, 126.98) without touching the camera. A two-point polyline joins the two positions. If a third reply repeats (37.57, 126.98), the list stays at two points and the polyline is only refreshed.

A reply whose longitude is 0 or less still shows the no-GPS toast and never reaches WorkerPOIdataOverlay, so such points never enter the trail. A reply with COUNT 0 still leaves everything as it is. Address mode does not touch any of the new state apart from the nulling after setMyLocation's clear, because WorkerPOIdataOverlay is reached only through the worker-info service.

Besides the method itself, the work needs the Polyline and PolylineOptions imports from the map package the file already uses, and the new fields next to mWorkerM. The file header describes the worker mode, and its wording about drawing the worker's marker needs to say that a single marker moves and a route line is traced.

A test should pin down a few things. Several consecutive replies with distinct coordinates must leave exactly one worker marker and a polyline with that many points. Identical consecutive coordinates must not grow the list. The list must never exceed 360 entries. The map status must change only on the first reply. Repeated destination taps must leave a single destination marker. After setMyLocation clears the map, the next reply must redraw both the marker and the full trail.

@@ -4,8 +4,10 @@
  * or runs a city-plus-keyword POI search whose results fill a paged list. Either path ends in
  * addressSave, which writes UserData's MY_AREA, persists it through MasangPumPref, returns
  * "deliveraddr" and finishes. With the "driver_info" extra equal to "1", a Handler loop polls the
- * server every 10 seconds and draws the worker's marker with a tappable info window that dials the
- * worker. The savetype field decides whether a reverse-geocode result is saved, and the loading
+ * server every 10 seconds and moves a single worker marker with a tappable info window that dials
+ * the worker, tracing the positions reported so far as a route line; the map centres on the worker
+ * only for the first position. The savetype field decides whether a reverse-geocode result is
+ * saved, and the loading
  * dialog's visibility marks a request in flight.
  */
 package cdms.Appsis.Dongdongwaimai;
@@ -67,6 +69,8 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -170,6 +174,24 @@
 	private Area searchArea;
 	private Marker mWorkerM;
 	private InfoWindow mInfoWindow;
+	/**
+	 * Destination pin placed by bn_map_dest; kept apart from mWorkerM so polling never moves it.
+	 */
+	private Marker mDestM;
+	/**
+	 * Worker positions in arrival order, drawn as mWorkerTrail once two distinct points exist.
+	 * Capped at MAX_TRAIL_POINTS, dropping the oldest.
+	 */
+	private ArrayList<LatLng> trailPoints = new ArrayList<LatLng>();
+	private Polyline mWorkerTrail;
+	private final int MAX_TRAIL_POINTS = 360; // 10초 * 360 = 1시간
+	private final int TRAIL_COLOR = 0xAA3B7DDE;
+	private final int TRAIL_WIDTH = 8;
+	/**
+	 * Set once the first worker position has centred the map; later polls only move the marker so
+	 * the user can pan and zoom freely.
+	 */
+	private boolean workerCentered = false;
 
 	/**
 	 * POP_WORKER is the mode passed to OverlayView when building the worker info window.
@@ -302,12 +324,18 @@
 				LatLng ll2 = new LatLng(worker.getEd_map_Y(),
 						worker.getEd_map_X());
 
-				BitmapDescriptor mWP = BitmapDescriptorFactory
-						.fromResource(R.drawable.pin_destination_location);
-
-				OverlayOptions ooA = new MarkerOptions().position(ll2)
-						.icon(mWP).zIndex(9).draggable(true);
-				mWorkerM = (Marker) (mBaiduMap.addOverlay(ooA));
+				// The destination pin is created once and only moved afterwards, so repeated taps
+				// do not stack markers, and it has its own field so the worker marker stays intact.
+				if (mDestM == null) {
+					BitmapDescriptor mWP = BitmapDescriptorFactory
+							.fromResource(R.drawable.pin_destination_location);
+
+					OverlayOptions ooA = new MarkerOptions().position(ll2)
+							.icon(mWP).zIndex(9).draggable(true);
+					mDestM = (Marker) (mBaiduMap.addOverlay(ooA));
+				} else {
+					mDestM.setPosition(ll2);
+				}
 
 				MapStatusUpdate u2 = MapStatusUpdateFactory.newLatLng(ll2);
 				mBaiduMap.animateMapStatus(u2);
@@ -699,15 +727,11 @@
 	 * 맵줌을 유지한다.
 	 */
 	private void WorkerPOIdataOverlay() {
-		// Applies the saved zoom, pins the worker, centres on it, and opens an info window whose
-		// tap dials the worker.
+		// Keeps one worker marker and moves it on each reply, extends the route trail, centres on
+		// the worker with the saved zoom only for the first position, and reopens an info window
+		// whose tap dials the worker.
 		mBaiduMap = mapView.getMap();
 
-		MapStatusUpdate msu = MapStatusUpdateFactory
-				.zoomTo(UserData.getInstance().ZOOMLEVEL);
-		mBaiduMap.setMapStatus(msu);
-
-		// adjust the map center and zoom level.
 		if (worker != null) {
 			double mapX = Util.toDouble(worker.getWkAreaX());
 			double mapY = Util.toDouble(worker.getWkAreaY());
@@ -716,15 +740,28 @@
 			LatLng llA = new LatLng(mapY, mapX);
 
 			// 위치 아이콘
-			OverlayOptions ooA = new MarkerOptions().position(llA).icon(mWP)
-					.zIndex(9).draggable(true);
-			mWorkerM = (Marker) (mBaiduMap.addOverlay(ooA));
-
-			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(llA);
-			mBaiduMap.setMapStatus(u);
-
-			MapStatusUpdate u2 = MapStatusUpdateFactory.newLatLng(llA);
-			mBaiduMap.animateMapStatus(u2);
+			if (mWorkerM == null) {
+				OverlayOptions ooA = new MarkerOptions().position(llA)
+						.icon(mWP).zIndex(9).draggable(true);
+				mWorkerM = (Marker) (mBaiduMap.addOverlay(ooA));
+			} else {
+				mWorkerM.setPosition(llA);
+			}
+
+			addTrailPoint(llA);
+
+			// Only the first position moves the camera; afterwards bn_map_wk re-centres on
+			// demand.
+			if (!workerCentered) {
+				workerCentered = true;
+
+				MapStatusUpdate msu = MapStatusUpdateFactory
+						.zoomTo(UserData.getInstance().ZOOMLEVEL);
+				mBaiduMap.setMapStatus(msu);
+
+				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(llA);
+				mBaiduMap.animateMapStatus(u);
+			}
 
 			// 오버레이뷰 생성
 			workerOverlayView = new OverlayView(context, worker)
@@ -757,6 +794,52 @@
 	}
 
 	/**
+	 * Appends a worker position to the trail unless it repeats the last one, drops the oldest
+	 * points beyond MAX_TRAIL_POINTS, and draws or refreshes the route line once two points exist.
+	 */
+	private void addTrailPoint(LatLng ll) {
+		LatLng last = trailPoints.isEmpty() ? null : trailPoints
+				.get(trailPoints.size() - 1);
+
+		if (last == null || last.latitude != ll.latitude
+				|| last.longitude != ll.longitude) {
+			trailPoints.add(ll);
+
+			while (trailPoints.size() > MAX_TRAIL_POINTS) {
+				trailPoints.remove(0);
+			}
+		}
+
+		// A polyline needs at least two points.
+		if (trailPoints.size() < 2) {
+			return;
+		}
+
+		try {
+			if (mWorkerTrail == null) {
+				OverlayOptions ooT = new PolylineOptions().width(TRAIL_WIDTH)
+						.color(TRAIL_COLOR)
+						.points(new ArrayList<LatLng>(trailPoints));
+				mWorkerTrail = (Polyline) (mBaiduMap.addOverlay(ooT));
+			} else {
+				mWorkerTrail.setPoints(new ArrayList<LatLng>(trailPoints));
+			}
+		} catch (IllegalArgumentException e) {
+
+		}
+	}
+
+	/**
+	 * Drops references to overlays removed by mBaiduMap.clear(); the next worker reply draws the
+	 * marker and the whole trail again, and the destination pin returns on the next tap.
+	 */
+	private void forgetWorkerOverlays() {
+		mWorkerM = null;
+		mDestM = null;
+		mWorkerTrail = null;
+	}
+
+	/**
 	 * 장소정보검색
 	 * 
 	 * @param nxtpage
@@ -952,6 +1035,7 @@
 			mBaiduMap.animateMapStatus(u);
 
 			mBaiduMap.clear();
+			forgetWorkerOverlays();
 
 		}
 	}
